Writing calibration coefficients leaves the object reporting stale values. After `writeWavelengthCoeffs`, `writeLinearityCoeffs` or `writeStrayLightCoeffs` succeeds, the matching getter still returns the table read at the last `open()`. A settings screen that writes and then redisplays therefore shows the old calibration until the device is reopened. The serial number already behaves correctly, because it is cached only after the device acknowledges the write.

The coefficient tables should follow the same rule. Each value the device acknowledges should show up in the getter, including values stored before a later write fails. Arrays that callers already hold must not change under them. A table that was never read should stay unread.

The three coefficient tables are filled once, inside `open()`, by the readers for wavelength, nonlinearity and stray light. After that the getters hand back those arrays without talking to the device. The write methods go the other way. Each one loops over at most 4, 8 or 2 entries, narrows each value to float, frames it as an index byte followed by four little-endian bytes, and sends it through `sendCommandToDevice`. It throws an `IOException` on the first write that is not acknowledged. None of the three touches `wavelengthCoeffs`, `linearityCoeffs` or `strayCoeffs`. So once a write succeeds, the cache and the device disagree, and they stay that way until someone calls `open()` again.

`writeSerNo` already shows the intended contract for cached state. It assigns `serialNumber = sn` only after the device acknowledges the write, so `getSerialNumber()` reflects what the device holds. The coefficient writers simply never got the same treatment. The gap matters in practice: the settings code probably calls `open()`, reads the tables for display, then uses `openRawUSB()` and writes new linearity and wavelength values. Any redisplay after that shows the old numbers.

Re-reading the whole table from the device after each write would also work. That means another query round-trip per coefficient, and it would bring in the reader behaviour of zeroing the entire table on any failure, which is a poor result right after a successful write. The file already trusts the acknowledgement for the serial number, so I trust it for coefficients too. I update the cache from the value that was sent.

The update goes right after each acknowledged write, inside the loop, rather than once after the loop finishes. The doc comment on `writeWavelengthCoeffs` already warns that coefficients written before a failing one stay stored on the device. If the cache were refreshed only at the end, a failure partway through would leave those stored entries invisible. Updating per coefficient keeps the cache exact in that case: every entry up to the failing index reflects the device, and the failing entry and the ones after it keep their previous cached values.

The cached value should be the float that was actually sent, widened back to double, not the caller's original double. `open()` would read back `byteArrayToFloat` of the stored bytes, which is a float widened to double. Caching `(float)coeffs[i]` therefore gives the same number a fresh `open()` would give.

There is an aliasing issue. The getters return the internal arrays themselves, not copies, so a caller may already hold the very array being updated. If I set an entry in place, a table the caller read before the write would silently change, and an "old versus new" comparison in the caller would see both sides equal. So the helper clones the cached array, sets the one entry on the clone, and the field is then assigned the clone. Arrays already handed out stay exactly as they were. Cloning once per coefficient is trivial for tables of at most eight doubles.

A table may never have been read. That happens when `open()` has not run, or when it failed in the serial or version reads before reaching the coefficient readers, which the field comment describes as leaving the arrays null. I could create a zeroed table of the right size and fill in the written entry, but the other entries would then claim to be zero when they are really unknown. The readers already use an all-zero table to signal a read error, so that would be misleading. Leaving a null table null keeps the meaning "not read yet", and the getter returns exactly what it returns today in that state.

The helper therefore returns its input unchanged when the cache is null. As a defence, it also does so when the index does not fit the table. The loops stop at 4, 8 and 2, which match the sizes the readers allocate, so that second case should not arise in practice.

Here is an example. Suppose the cached wavelength table after `open()` is {400.0, 0.5, 0.0, 0.0}, and `writeWavelengthCoeffs(new double[]{350.25, 0.1})` is called with both writes acknowledged. Today `getWavelengthCoeffs()` still returns {400.0, 0.5, 0.0, 0.0}. With the change it returns {350.25, 0.10000000149011612, 0.0, 0.0}. The second entry is 0.1 narrowed to float and widened back, which is what `open()` would report. An array obtained from the getter before the call still reads {400.0, 0.5, 0.0, 0.0}.

Now the stray-light case. With a cached table of {0.0012f, -0.25f}, suppose `writeStrayLightCoeffs(new double[]{0.5, -0.75})` has its second write NACKed. Today the method throws, and the getter keeps reporting {0.0012f, -0.25f} even though the device now holds 0.5 at index 0. With the change it still throws the same "Failed to store stray light coefficient." message, but the getter reports {0.5, -0.25f}. That matches the device.

Nothing else visible to callers changes. Null input still returns early without touching anything. The framing, the message types, the exception texts and the order of writes are all untouched. A caller that passes more entries than the limit still has the extras ignored. The only observable difference is that the getters now return a new array reflecting acknowledged writes, where before they returned the stale one.

Some comments need updating. The field comment on the coefficient arrays says they are null until `open()` and are otherwise exactly what the readers produced, so it needs a sentence saying acknowledged writes replace entries in a table that is already cached and that a null table stays null. The doc on `writeWavelengthCoeffs` should say the same, and it should note that entries stored before a failure show in the cache. The "same framing" notes on the linearity and stray-light writers should mention that they cache the same way.

A test should pin down several things. After `open()` and a successful `writeStrayLightCoeffs(new double[]{0.5, -0.75})`, `getStrayLightCoeffs()` should equal {0.5, -0.75}. An array fetched before the write should keep its old contents. A value that is not exactly representable, such as 0.1, should come back as `(double)0.1f`. A write on an object whose `open()` never ran should leave the getter returning null. If the test double can NACK the second message, a partial failure should show only the first entry updated.

@@ -30,7 +30,9 @@
     private String serialNumber;
     /**
      * Null until open() reaches the coefficient reads; afterwards the three arrays hold 4, 8 and 2
-     * values, with a whole array zeroed if any of its reads failed.
+     * values, with a whole array zeroed if any of its reads failed. Each acknowledged coefficient
+     * write replaces the matching entry of a table that is already cached, by assigning a fresh
+     * copy so arrays returned earlier stay as they were; a table that is still null stays null.
      */
     private double[] wavelengthCoeffs;
     private double[] linearityCoeffs;
@@ -147,7 +149,10 @@
      * narrowed to float. The payload is the index byte followed by the float bytes, e.g.
      * coefficient 1 with value 1.0 becomes 01 00 00 80 3F, five bytes, so it travels as immediate
      * data. The first unacknowledged write throws, and coefficients written before it stay stored
-     * on the device.
+     * on the device. Every acknowledged value is copied into the cached table as the float that was
+     * sent, so getWavelengthCoeffs reports what the device now holds, including the entries stored
+     * before a failure. Nothing is cached while the table is still null because open() never
+     * reached the coefficient reads.
      */
     public void writeWavelengthCoeffs(double[] coeffs) throws IOException {
         // A null array sends nothing and returns normally.
@@ -167,6 +172,9 @@
             if ( false == flag ) {
                 throw new IOException("Failed to store wavelength coefficient.");
             }
+            // Update the cache only after the acknowledgement, one entry at a time, so a later
+            // failure still leaves the stored entries visible through the getter.
+            wavelengthCoeffs = replaceCachedCoeff(wavelengthCoeffs, i, (float)coeffs[i]);
         }
     }
 
@@ -193,7 +201,7 @@
     }
 
     /**
-     * Same framing as writeWavelengthCoeffs, but with up to eight coefficients.
+     * Same framing and caching as writeWavelengthCoeffs, but with up to eight coefficients.
      */
     public void writeLinearityCoeffs(double[] coeffs) throws IOException {
         if ( null == coeffs ) return;
@@ -210,11 +218,12 @@
             if ( false == flag ) {
                 throw new IOException("Failed to store linearity coefficient.");
             }
-        }
-    }
-
-    /**
-     * Same framing again, limited to two coefficients.
+            linearityCoeffs = replaceCachedCoeff(linearityCoeffs, i, (float)coeffs[i]);
+        }
+    }
+
+    /**
+     * Same framing and caching again, limited to two coefficients.
      */
     public void writeStrayLightCoeffs(double[] coeffs) throws IOException {
         if ( null == coeffs ) return;
@@ -231,6 +240,7 @@
             if ( false == flag ) {
                 throw new IOException("Failed to store stray light coefficient.");
             }
+            strayCoeffs = replaceCachedCoeff(strayCoeffs, i, (float)coeffs[i]);
         }
     }
 
@@ -381,6 +391,21 @@
             // 3F.
             retval[i] = (byte)((raw >> (i*8)) & 0xff);
         }
+        return retval;
+    }
+
+    /**
+     * Returns a copy of the cached table with entry i set to the given value, or the table itself
+     * when nothing has been cached yet or the index does not fit. Copying keeps arrays already
+     * handed out by the getters unchanged. The value is the float that was sent, widened back to
+     * double, which is also what a later read through byteArrayToFloat would give.
+     */
+    private double[] replaceCachedCoeff(double[] cache, int i, float value) {
+        if ( ( null == cache ) || ( i < 0 ) || ( i >= cache.length ) ) {
+            return cache;
+        }
+        double[] retval = cache.clone();
+        retval[i] = value;
         return retval;
     }
 
